The contact detail screen loses data when the entries it gets repeat a label. The name, sex, job and category fields each hold one value. When a second entry carries the same label, it overwrites the first, and the earlier value appears nowhere on the screen. The same happens when a contact has both a customer and a supplier entry. Also, a label with stray surrounding whitespace fails to match and ends up in the list while its fixed field stays empty. Every entry passed in should appear somewhere on the screen, and whitespace around labels should not decide where it goes.

Today initData walks the ActionResult's detail entries and sorts each one by its label. A label that equals, ignoring case, the contactName, contactSex, contactJob, contactCustomer or contactSuppler string goes to a fixed text view. Anything else is collected into temp and shown through ClientDetialInfoAdapter. The comment above the loop admits the weak spot: "If several entries share one label, the last one wins." Winning here means the earlier entry is simply dropped. It is not in the fixed field, because setText replaced it, and it is not in the list, because only unmatched entries reach temp.

The category field makes this worse. Customer and supplier labels both feed tvSategory. A contact that carries both has one of those values silently discarded, even though the two labels differ. This screen exists to show a contact's details, so losing a value the caller deliberately put into the ActionResult is a real defect, not a matter of taste.

A second weakness sits in the comparison itself. data.getText().equalsIgnoreCase(...) is exact apart from case. A label such as " Job " or "Name " does not match, so the job or name field stays empty while the same information shows up as an ordinary list row. Case is already forgiven, so forgiving surrounding whitespace fits the same intent: the label identifies the field, and decoration around it should not matter.

For duplicates I see two ways to stop the loss. The first keeps last-wins and pushes the displaced earlier entry into temp when it is overwritten. The second lets the first entry claim the fixed field and sends later repeats into temp. I prefer first-wins. Each entry then lands in the list at the position where it occurred, which keeps the promise that list entries keep their original order. The displacement approach would insert an earlier entry at a later position. First-wins is also simpler to reason about: one boolean per fixed field, set when the field is filled. The loop never has to remember what it previously wrote.

So the loop gets four flags: nameShown, sexShown, jobShown and categoryShown. Each branch tests its flag before comparing the label and sets the flag after filling the view. A repeated name label therefore fails the name branch. It then fails the sex, job and category comparisons, since its text matches none of those labels, and falls into the else branch and into temp. The category branch shares a single flag between customer and supplier, because they share one view. Whichever comes first is shown there and the other is listed.

The five localized labels are read once into locals before the loop instead of calling getString for every entry and every branch. That is not the point of the fix, but the new conditions read much more clearly with named labels. The comparison moves into a small private helper, matchesLabel, which trims both sides and then calls equalsIgnoreCase. Trimming the resource side too costs nothing and guards against a padded resource string. A null label still throws NullPointerException, as data.getText().equalsIgnoreCase did before, unless all four fixed fields are already filled, in which case it goes into temp. This change is about where entries go, not about tolerating malformed input, so that behaviour stays.

Take the name label twice, with values "Alice" then "Bob". Today tvTitle and tvName end up showing "Bob", temp is empty, and "Alice" appears nowhere. With the new lines, tvTitle and tvName show "Alice", and temp holds the "Bob" entry, so the list has one row under the name label.

Take a customer entry "A Corp" followed by a supplier entry "B Ltd". Today tvSategory shows "B Ltd" and "A Corp" is lost. Afterwards tvSategory shows "A Corp" and "B Ltd" is a list row. A single entry whose label is the job string with a trailing space goes into the list today and leaves tvJob blank. Afterwards it fills tvJob and the list has no row for it.

For input without repeats or padded labels, the result is identical to today. Each fixed field receives the same single entry, and temp receives the same entries in the same order. The title still mirrors the name. When no name entry exists, the title is still left alone. onCreate, the view wiring and the click handling are untouched. DetailActivity starts this screen the same way, and the feature test that drives it through UTUHost should see the same fields for ordinary data.

The comments have to follow the behaviour. The header comment currently says entries whose label matches go into the fixed views. It needs to say that the first such entry does, and that later repeats are listed with everything else. The loop comment's "last one wins" sentence becomes a statement of first-wins plus whitespace-insensitive matching. The else comment should mention that repeated entries land there as well.

A test should build an ActionResult with two name entries, a customer and a supplier entry, and a job label padded with spaces. It should then assert that tvName and tvTitle show the first name, tvSategory shows the customer value, tvJob is filled, and the adapter holds exactly the second name and the supplier entry, in that order. A plain case with one entry per label should confirm the list contents are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one client or supplier contact passed in by the screen that started it.
- * initData reads an ActionResult from the intent's "content" extra. It puts the entries whose
+ * initData reads an ActionResult from the intent's "content" extra. It puts the first entry whose
  * label matches the name, sex, job, customer or supplier string resource into fixed text views. It
- * lists every other entry through ClientDetialInfoAdapter. Tapping the back button or the title
- * closes the screen.
+ * lists every other entry, including later entries that repeat one of those labels, through
+ * ClientDetialInfoAdapter. Tapping the back button or the title closes the screen.
  */
 package com.galnovex.u8.ece.utu.contacts.activity;
 
@@ -64,27 +64,39 @@
 		ActionResult rslt = (ActionResult) ob;
 		// 姓名、性别、职务、类别单独显示，其余项放入列表
 		List<ClientDetialData> temp = new ArrayList<ClientDetialData>();
-		// Labels are compared case-insensitively against localized string resources. If several
-		// entries share one label, the last one wins.
+		// Labels are compared case-insensitively, ignoring surrounding whitespace, against
+		// localized string resources. Only the first entry for each fixed field is shown there;
+		// later entries with the same label stay in the list so that no value is lost. Customer
+		// and supplier share the category field.
+		String nameLabel = getString(R.string.contactName);
+		String sexLabel = getString(R.string.contactSex);
+		String jobLabel = getString(R.string.contactJob);
+		String customerLabel = getString(R.string.contactCustomer);
+		String supplierLabel = getString(R.string.contactSuppler);
+		boolean nameShown = false;
+		boolean sexShown = false;
+		boolean jobShown = false;
+		boolean categoryShown = false;
 		for (ClientDetialData data : rslt.getDetialDatas()) {
-			if (data.getText().equalsIgnoreCase(getString(R.string.contactName))) {
+			String label = data.getText();
+			if (!nameShown && matchesLabel(label, nameLabel)) {
 				// The contact name fills both the title bar and the name field.
 				tvTitle.setText(data.getValue());
 				tvName.setText(data.getValue());
-
-			} else if (data.getText().equalsIgnoreCase(
-					getString(R.string.contactSex))) {
+				nameShown = true;
+			} else if (!sexShown && matchesLabel(label, sexLabel)) {
 				tvSex.setText(data.getValue());
-			} else if (data.getText().equalsIgnoreCase(
-					getString(R.string.contactJob))) {
+				sexShown = true;
+			} else if (!jobShown && matchesLabel(label, jobLabel)) {
 				tvJob.setText(data.getValue());
-			} else if (data.getText().equalsIgnoreCase(
-					getString(R.string.contactCustomer))
-					|| data.getText().equalsIgnoreCase(
-							getString(R.string.contactSuppler))) {
+				jobShown = true;
+			} else if (!categoryShown
+					&& (matchesLabel(label, customerLabel) || matchesLabel(
+							label, supplierLabel))) {
 				tvSategory.setText(data.getValue());
+				categoryShown = true;
 			} else {
-				// Unmatched entries keep their original order in the list.
+				// Unmatched and repeated entries keep their original order in the list.
 				temp.add(data);
 			}
 		}
@@ -92,6 +104,12 @@
 				this, temp);
 		lvCustomerContactinfo.setAdapter(clientDetialInfoAdapter);
 
+	}
+
+	private boolean matchesLabel(String text, String label) {
+		// Entry labels may carry stray leading or trailing whitespace, so both sides are trimmed
+		// before the case-insensitive comparison.
+		return text.trim().equalsIgnoreCase(label.trim());
 	}
 
 	@Override
